Game events sent to Firebase always carry the same screen name, and their screen class normally comes out as the listener itself. Activity from the home screen and from the profile screen therefore cannot be told apart. The screen class also depends on source file names being present at run time, and without them it becomes "Unknown".

Whoever creates the listener should be able to say which screen it reports for. Creators that say nothing must keep getting "Game Screen" and "DFBriroRelListener", in every build. What Insider receives must not change. The debug message about the class name can go.

The Firebase calls for a clicked, started, failed and successful game all pass the literal "Game Screen" as `screenName` and the result of `getSelfClassName()` as `screenClass`. Neither value has anything to do with where the game was opened. `HomeLandingViewModel` and `ProfileViewModel` each create their own `DFBriroRelListener` with no arguments, so both of them report the same screen. Anyone reading the Firebase data cannot separate the two.

The cause of the second half of the problem is the way `getSelfClassName()` works. It walks the current thread's stack trace, takes the first frame whose file name ends in ".kt", and strips that suffix. Since the method's own frame is on that stack, the answer is normally the file of the listener, which gives "DFBriroRelListener". So the lookup does a fair amount of work at run time to arrive at a text that is already known when the code is written.

That lookup is also fragile. If a build does not keep source file names, no frame matches and the value becomes "Unknown". If only some frames carry a ".kt" name, the first match can be a different file further down the stack. In both cases the reported screen class varies with how the app is built, and a reporting field should not do that.

The listener cannot discover the right screen by itself, because only its creator knows it. I therefore make `screenName` and `screenClass` constructor parameters and let the four Firebase calls pass them on. One listener is created per host, so the values are fixed for its lifetime, and read-only private properties are enough.

I consider keeping the stack walk and making it skip the listener's own frame, so that it finds the host. That does not work reliably: `onEvent` is a callback, so the frames below it most likely belong to the game library or to the platform's event handling, and not to the view model that created the listener. Reading the screen from the `extras` map is another possibility, but that map arrives with the event from the game side, which probably has no knowledge of our screens. A mutable property next to the injected services would work, yet it would add one more thing that has to be set before the first event.

Both parameters get default values, because the existing creators pass nothing and must keep compiling. With defaults on every parameter, Kotlin on the JVM also generates a constructor without parameters, so creation from Java still works. Field injection is not affected either, since `firebaseService` and `insiderService` remain `@Inject lateinit var` members that are filled in after construction. The defaults are "Game Screen" and "DFBriroRelListener", held as constants in a companion object. I write the class name as a literal instead of reading it from the class at run time, so that it does not depend on the build.

Take a `GAME_CLICKED` event from a game opened on the profile screen. Under the present lines, Firebase receives the screen name "Game Screen" and, with source file names kept, the screen class "DFBriroRelListener"; a click from the home screen sends exactly the same pair. Under the new lines, a listener created without arguments still sends that pair. One created with `screenName = "Profile Screen"` and `screenClass = "ProfileViewModel"` sends those two texts instead, and the clicks become distinguishable.

Now take a `GAME_FAILED` event in a build where no frame has a ".kt" file name. Today `firstOrNull` finds nothing, the fallback applies, and Firebase receives "Unknown" as the screen class. With the constant default it receives "DFBriroRelListener". This is one case in which an unchanged creator sees a different value, and it is the wanted correction. Reports that filter on "Unknown" would stop matching new events, which is worth checking before release.

Once nothing calls `getSelfClassName()`, I drop it completely. Its Timber message goes with it, and so does the Timber import, because that message is its only use. The message merely repeated the computed class name for each Firebase event, and there is nothing left to compute. The header comment gains a sentence saying that the screen comes from the constructor, and the class gets KDoc that explains both parameters.

I do not validate the two texts. An empty string would be passed to Firebase as it stands, just as an empty game name is passed on today. Replacing a blank value with the default would hide a mistake in the creator. The separation of home and profile only appears in the data once those two view models supply their own names, so that is the natural follow-up; until then their reporting stays as it is, apart from the cases in which the lookup misses the listener's own file.

A test should use fake or mocked services and send each of the four events that reach Firebase. With a listener created without arguments, it should expect "Game Screen" and "DFBriroRelListener" every time. With a listener created with two custom texts, it should expect exactly those texts in all four calls, because a branch that still used a fixed value would be easy to overlook. Two listeners with different screens that handle the same event should each report their own. It is also worth asserting that the arguments passed to `insiderService` are the same for both listeners.

@@ -2,7 +2,9 @@
  * Forwards BriroRel game events to Firebase and Insider analytics. Each call to onEvent reads
  * the game name, duration and coupon from the extras map, then chooses the tracking calls by event
  * type. Firebase receives the duration as a string, and Insider receives it as a number. Both
- * services are field-injected, so they must be set before the first event arrives.
+ * services are field-injected, so they must be set before the first event arrives. The screen that
+ * is reported to Firebase comes from the constructor, so each creator of a listener can name its
+ * own.
  */
 package com.zenlelor.briroRel
 
@@ -12,9 +14,21 @@
 import com.brirorel.brirorel.BriroRelEvent
 import com.brirorel.brirorel.BriroRelListener
 import javax.inject.Inject
-import timber.log.Timber
 
-class DFBriroRelListener : BriroRelListener {
+/**
+ * The screen given here is sent with every event that goes to Firebase, so that games opened from
+ * different screens can be told apart. Insider does not receive it.
+ *
+ * A creator that names no screen gets the general game screen.
+ *
+ * @param screenName readable name of the screen that hosts the game
+ * @param screenClass class to report for that screen; pass a fixed text, because reports are
+ * grouped by this value and it should not differ between builds
+ */
+class DFBriroRelListener(
+    private val screenName: String = DEFAULT_SCREEN_NAME,
+    private val screenClass: String = DEFAULT_SCREEN_CLASS,
+) : BriroRelListener {
 
     /**
      * Injected from outside; reading either lateinit field before injection throws
@@ -35,8 +49,8 @@
         when (event) {
             BriroRelEvent.GAME_CLICKED -> {
                 firebaseService.sendGameClickTracking(
-                    screenName = "Game Screen",
-                    screenClass = getSelfClassName(),
+                    screenName = screenName,
+                    screenClass = screenClass,
                     gameName = gameName,
                     gameCompany = "Secret Hero"
                 )
@@ -44,8 +58,8 @@
             }
             BriroRelEvent.GAME_STARTED -> {
                 firebaseService.sendGameStartTracking(
-                    screenName = "Game Screen",
-                    screenClass = getSelfClassName(),
+                    screenName = screenName,
+                    screenClass = screenClass,
                     gameName = gameName,
                     gameCompany = "Secret Hero"
                 )
@@ -55,8 +69,8 @@
                 // Only the fail and success events also pass the raw duration string and the
                 // coupon to Firebase, as gameTimeLose/gameTimeWin and gameCoupon.
                 firebaseService.sendFailGameTracking(
-                    screenName = "Game Screen",
-                    screenClass = getSelfClassName(),
+                    screenName = screenName,
+                    screenClass = screenClass,
                     gameName = gameName,
                     gameCompany = "Secret Hero",
                     gameTimeLose = gameDuration,
@@ -66,8 +80,8 @@
             }
             BriroRelEvent.GAME_SUCCESS -> {
                 firebaseService.sendSuccessGameTracking(
-                    screenName = "Game Screen",
-                    screenClass = getSelfClassName(),
+                    screenName = screenName,
+                    screenClass = screenClass,
                     gameName = gameName,
                     gameCompany = "Secret Hero",
                     gameTimeWin = gameDuration,
@@ -85,16 +99,12 @@
         }
     }
 
-    // Name of the first Kotlin source file on the current call stack, without its extension
-    private fun getSelfClassName(): String {
-        // Scans the current thread's stack from the top and takes the first frame whose file ends
-        // in ".kt". This method's own frame is on that stack, so when source file names are kept
-        // the result is normally this listener's file, e.g. "DFBriroRelListener". If no frame
-        // matches, the name is "Unknown".
-        val className = Thread.currentThread().stackTrace
-            .firstOrNull { it.fileName?.endsWith(".kt") ?: false }
-            ?.fileName?.removeSuffix(".kt") ?: "Unknown"
-        Timber.d("ClassNameLog:: className: $className")
-        return className
+    companion object {
+        // Reported to Firebase when the creator of the listener names no screen.
+        private const val DEFAULT_SCREEN_NAME = "Game Screen"
+
+        // Written out as text instead of being looked up at run time, so that the reported value
+        // does not depend on how the app is built.
+        private const val DEFAULT_SCREEN_CLASS = "DFBriroRelListener"
     }
 }
